Saving the TinyURL configuration leaves its XML element detached, so anyone composing a larger document must fetch the element and insert it by hand, and saving again can leave duplicates. Let the saver place its element under a given parent, keeping one up-to-date copy on repeated saves.

At present `save()` relies on `setDocument` having been called, builds a fresh `ICE-CONFIG` element and stores it in `savedElement` without attaching it to anything. Embedding the configuration in an existing tree therefore takes several steps in the right order: set the document, save, fetch the element, append it. On a second save the caller also has to remember the old element and swap it out, because the field already points at the new one.

I add a separate method, `saveInto`, rather than making `save()` attach its result. The existing caller clones the saver, sets the document, saves and then fetches the element to use as a root, so `save()` has to keep producing a detached element. The parent already knows its owner document, so I take the document from there. This removes one ordering requirement and ensures that the new element and the parent belong to the same document. That document stays set on the saver afterwards, which the Javadoc should mention.

Take an empty parent and a timeout of 3600000. With `save()`, the parent still has no children until the caller appends the element. With `saveInto`, it has one `ICE-CONFIG` child whose timeout text is "3600000". If the timeout then becomes 60000 and the caller saves and appends again by hand, the parent holds two such children; a second `saveInto` leaves one, reading "60000", in the same position among its siblings.

Replacement applies only when the previously saved element is still a child of that same parent. If it was removed, or sits under another parent, the new element is appended and the other tree is left alone. The swap comes after `save()` returns, so a failure while building leaves the parent untouched. Tests should pin down the first insertion, the in-place replacement between siblings, a different second parent, and that plain `save()` still yields an element with no parent. The comment in `save()` about insertion also needs to mention the new route.

@@ -52,7 +52,7 @@
 	public void save() throws Exception{
 		// setDocument must be called first, or this throws a NullPointerException. Each call
 		// builds a new element that is not attached to the document; the caller inserts it via
-		// getSavedElement().
+		// getSavedElement(), or uses saveInto() to have it inserted under a parent element.
 		savedElement=document.createElement("ICE-CONFIG");
 
 		final Element tinyURLsDirectoryElement = document.createElement("TINY_URLS_DIRECTORY");
@@ -64,6 +64,24 @@
 		// The long is written as plain decimal text, so the loader's Long.parseLong reads it back
 		// unchanged, e.g. 3600000 becomes "3600000".
 		tinyURLsTimeoutElement.appendChild(document.createTextNode("" + tinyURLConfiguration.getTinyURLsTimeout()));
+	}
+
+	/**
+	 * Saves the content of the TinyURL Configuration under the given parent element, whose
+	 * document becomes the document of this saver. If the previously saved element is still
+	 * a child of this parent, it is replaced in place; otherwise the new element is appended.
+	 * @param parentElement the element which receives the saved element.
+	 * @throws Exception if the TinyURL Configuration can not be saved
+	 */
+	public void saveInto(Element parentElement) throws Exception{
+		final Element previousElement = savedElement;
+		setDocument(parentElement.getOwnerDocument());
+		save();
+		if (previousElement != null && previousElement.getParentNode() == parentElement){
+			parentElement.replaceChild(savedElement, previousElement);
+		} else {
+			parentElement.appendChild(savedElement);
+		}
 	}
 	
 	/**
